On the settings screen, the new-message notification switch can be turned on while the system itself blocks notifications for this app. The switch then shows on, the preference is saved as on, and a toast says reminders are enabled, yet nothing will ever appear. In that case the switch should stay off with the saved preference untouched, and the user should be told why and offered a way to the system settings. If they allow notifications there and come back, reminders should turn on without a second tap. When notifications are already allowed, nothing should change.

The fault sits in toggleToOn. It sets switchNotificate to open, writes true through SharePreUtils.setNotification and shows the toast 已开启新消息提醒, and it never asks whether the platform will let this app post a notification. Those are two separate gates. The saved flag is the app's own wish, while the system setting decides what the user really sees, and this handler only knows about the first.

Take a phone on API 33 where notifications for the app are blocked and the saved flag is false. A tap on the switch today ends with the switch open, the flag true and a toast claiming success, while every notification is still dropped by the system. With the change, the same tap leaves the switch closed and the flag false, and a dialog explains that the system setting has to be changed first. If the user goes there, allows notifications and returns, the switch opens, the flag becomes true and the usual toast appears.

Take next a phone where notifications are allowed. Today the tap gives an open switch, a true flag and the toast. Under the new lines isSystemNotificationEnabled answers true and turnOnNotification performs the same three calls in the same order, so that user sees no difference. The toast text stays as it is, because in this case it is accurate.

I use the platform's own NotificationManager.areNotificationsEnabled for the check. It exists from API 24, so on anything older the helper answers true and the tap behaves as it does now. I don't know the minimum SDK of the project from here, so an explicit version test is the safe form. The androidx compat class would cover a few more old versions, but this file doesn't use it, and I would rather not lean on a dependency I haven't checked for so small a gain.

One alternative is to save true anyway and merely warn. I reject it because the switch would keep claiming something that isn't so, which is the very complaint. Another is to request the Android 13 runtime permission directly. That only helps on recent versions, does nothing once the user has refused for good, and probably needs a manifest entry that still has to be checked. The settings page covers all of these situations with one path.

In the blocked branch I call setOpened(false) explicitly instead of just returning. The widget may already have drawn some movement in response to the tap before it calls the listener, and I can't rule that out from the handler. Setting the closed state outright means the switch rests where the saved flag says it should, whatever the widget did on its own.

Coming back from the system page needs a little state. I keep a private boolean, waitingForSystemNotification, which is set only after the settings page has been started, and onResume reads and clears it. Without it, every ordinary resume would be a chance to switch reminders on for someone who deliberately turned them off. Clearing it before the check also means one trip to the settings gives one attempt: if the user returns without allowing notifications, the switch simply stays off and they can tap again.

The flag lives in memory only. If the activity is recreated while the user is in the system settings, the automatic step is lost and the switch remains off until the next tap, which then succeeds at once. I accept that, since the result is merely one extra tap and never a wrong state. It also means onResume touches the binding only after a tap on the switch has happened, so there is no question of it running before the views exist.

The page to open depends on the version as well. From API 26 there is a notification page for a single app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I fall back to the application details page, from which the notification setting can be reached. The platform warns that a matching activity may be absent, so I catch ActivityNotFoundException and show a toast asking the user to allow notifications by hand. In that case the waiting flag is never set, because its assignment comes after startActivity.

The dialog follows the one used for turning reminders off, with the same builder and a 取消 button that does nothing. Cancelling therefore leaves the switch closed and the preference untouched. Two comments need attention too: the one above toggleToOn says that turning on needs no dialog, which stops being true in every case, and the file header describes the switch only in terms of the saved preference, so it should mention the system's say.

There are limits I leave alone on purpose. A preference that was saved as true before the system block was applied is not rewritten, because clearing it silently would discard the user's choice and they would have to set it again later. A single muted notification channel also doesn't count as blocked, since areNotificationsEnabled speaks for the app as a whole. Other screens open this one with a plain Intent carrying no extras, and that keeps working because nothing new is required of them.

A test should pin down four things. With notifications allowed, a tap opens the switch, saves true and shows the toast. With them blocked, a tap leaves the switch closed, never writes the flag and shows the dialog. Returning from the system page with notifications allowed turns reminders on exactly once, while returning with them still blocked changes nothing. Finally, a plain resume with no pending trip must leave both the switch and the flag alone, since that is the regression the waiting flag exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps on its rows to other screens, web pages, logout or account
- * deletion, and keeps a notification switch in step with a saved preference. Every row is
+ * deletion, and keeps a notification switch in step with a saved preference. The switch can only be
+ * turned on while the system lets this app post notifications. Every row is
  * registered with this activity as its click listener, and onItemClick picks the action by
  * comparing the tapped view with each bound view. Account deletion goes through a confirmation
  * dialog and then getDeleteMpcOrSr, which shows a loading dialog, runs the request on an IO thread
@@ -9,7 +10,13 @@
 package com.garleno.garleno_yzg.frgMine
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import com.garleno.garleno_yzg.PasswordSetActivity
@@ -33,6 +40,9 @@
 
 class SettingActivity : BaseVbActivity<ActSettingBinding>() {
 
+    // True from opening the system settings for the notification switch until the next onResume.
+    private var waitingForSystemNotification = false
+
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "设置"
@@ -71,16 +81,32 @@
                     .setWhiteBtn("取消") { }.show()
             }
 
-            // Turning on needs no dialog: the switch and the stored flag are set to true at once,
-            // then a toast confirms it.
+            // Turning on needs no dialog while the system allows notifications. When it blocks
+            // them, the switch stays off, the stored flag is left alone and the user is offered
+            // the system settings.
             override fun toggleToOn(view: SwitchView?) {
                 //开始接受通知
-                binding.switchNotificate.setOpened(true)
-                SharePreUtils.setNotification(mContext, true)
-
-                CustomToast.showShortToast(mContext, "已开启新消息提醒")
+                if (isSystemNotificationEnabled()) {
+                    turnOnNotification()
+                } else {
+                    binding.switchNotificate.setOpened(false)
+                    showSystemNotificationDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Finishes turning the switch on when the user comes back from the system settings and has
+     * allowed notifications there. Any other resume leaves the switch alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSystemNotification) return
+        waitingForSystemNotification = false
+        if (isSystemNotificationEnabled()) {
+            turnOnNotification()
+        }
     }
 
     /**
@@ -127,6 +153,43 @@
     }
 
 
+    private fun turnOnNotification() {
+        binding.switchNotificate.setOpened(true)
+        SharePreUtils.setNotification(mContext, true)
+        CustomToast.showShortToast(mContext, "已开启新消息提醒")
+    }
+
+    /**
+     * Versions before Android N cannot be asked, so they count as allowed.
+     */
+    private fun isSystemNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotificationDialog() {
+        AlertDialog(mContext).setTitle("提醒").setMsg("系统已关闭本应用的通知,请先在系统设置中允许通知")
+            .setMsgColor(R.color.black333333).setMsgGravity(Gravity.CENTER)
+            .setBlueBtn("去设置") { openSystemNotificationSettings() }
+            .setWhiteBtn("取消") { }.show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.packageName, null))
+        }
+        try {
+            startActivity(intent)
+            waitingForSystemNotification = true
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.showShortToast(mContext, "无法打开系统设置,请手动允许通知")
+        }
+    }
+
     /**
      * The subscription is not kept, which is why CheckResult is suppressed. The loading dialog is
      * dismissed first in both callbacks, so it closes whether the request succeeds, is refused or
